An activity's overall timestamp comes only from its bid or its transaction. If it has just an ask or a payment, the result reports 0, although those parts carry an update time. A bid whose update time is unset also hides a valid transaction time. Such activities probably sort or display wrongly.

Every activity with a dated bid, transaction, ask or payment should report a real time, and existing non-zero timestamps must stay as they are. The conversion is also one long body that states the currency rule twice. Each part should be readable on its own, with all other results unchanged.

The map function does two jobs in one body. It converts every optional sub-message of ModelsV1.Activity into its wallet model, and it decides which single time stands for the whole activity. The second job is one line near the top: updatedTimestamp is the bid's updatedAt, else the transaction's timestamp, else 0L. The ask and the payment are handled much further down and never take part in that decision.

That is the main defect. An activity that carries only an ask, or only a payment, falls through both elvis operators and ends at 0L. The ask conversion copies an updatedAt into its own model, so a usable time is there in the input, yet the surrounding ActivityDetails says 0. Anything that orders activities by timestamp probably puts these records at the very beginning of time.

The second defect is subtler. The elvis operator reacts to null only, and a protobuf scalar that was never set reads as 0, not as null. When the bid is present but its updatedAt is unset, the expression stops at that 0 and never looks at the transaction. A missing bid is therefore handled better than a bid without a time, which is hardly intended.

Two example inputs make this concrete. Take an activity with no bid and no transaction, and an ask whose updatedAt is 1500000000. Today input.bid?.updatedAt is null, input.transaction?.timestamp is null, and the result's timestamp is 0. With the new rule the ask is the first source that holds a time, so the timestamp is 1500000000.

For the second, take a bid with updatedAt 0 beside a transaction with timestamp 1500000300. Today the bid is non-null, so its 0 is taken and the timestamp is 0. With the new rule the 0 is passed over and the timestamp is 1500000300. If the bid's updatedAt were 1500000100 instead, both the present and the new rule would give 1500000100, because the bid still comes first.

I keep the bid first and the transaction second, and I put the ask and then the payment behind them. Taking the latest of all the times would look attractive, but it would alter results that are fine today: a bid at 1500000100 with a transaction at 1500000300 would jump from the first value to the second. The present comment says explicitly that the bid's update time wins, so I treat that as a decision to preserve and only extend the tail of the chain.

The rule itself becomes a small function that gathers the four candidates with listOfNotNull, picks the first one that is not 0, and returns 0L if there is none. I compare with 0 rather than asking for a positive value, because a non-zero bid or transaction time that is reported today should be reported tomorrow as well, whatever its sign. Lengthening the elvis chain instead would need a takeIf on every link to get past zeros, and it would read worse with each source.

The sell is not a candidate. Its conversion copies identifiers, a status, cro and iban, and no time, so there is nothing to draw on. An activity that has only a sell therefore still reports 0, as does one with no parts at all. I also leave createdAt out: the field is meant to express the last update, and mixing creation times in would need a separate decision about their rank.

Since the timestamp rule needs its own place, I take the opportunity to split the rest of the body along the same seams. Each of transaction, bid, ask, payment and sell gets a private function that returns the model or null, and map is reduced to assembling ActivityDetails. The field names in the result then sit directly beside the function that fills them, instead of being connected through locals such as bidDetails and askDetails.

Each of these functions takes the whole ModelsV1.Activity and reads its own sub-message. Passing the sub-message would be slightly narrower, but it would make every signature name a generated nested type and accept null. Taking the activity keeps the null handling next to the conversion, in the same ?.let form as now, and the constructor calls inside can stay exactly as they are.

The currency rule appears twice, once for the bid and once for the ask, and the ask's comment has to refer back to the bid's. I move it into one function that takes the integer code. The behaviour is deliberately the same: code 0 gives EUR and anything else gives USD, so a code of 2 is still USD. Whether unknown codes deserve different treatment is a separate question, and the comment that warns about it moves along with the rule.

One detail of ordering deserves care. Today the ask is converted before the payment, although the ActivityDetails call names associatedPayment before associatedAsk. Kotlin evaluates named arguments in the order in which they are written, so once the conversions happen inside that call, its order matters if an initialize call rejects a value. I write the ask before the payment there, which keeps the sequence transaction, bid, ask, payment, sell.

Nothing changes for users of the class. It is registered in the container under its own class, and ActivityDetailsOperation resolves it from there; the constructor and the signature of map stay the same, and all the new functions are private. No new import is needed either, because listOfNotNull belongs to the standard library. The description at the top of the file has to change, since it currently states the two-source rule.

A test should pin down the timestamp for an ask alone, a payment alone, an ask together with a payment, a bid with updatedAt 0 beside a dated transaction, and an activity without any dated part. It should also confirm that a non-zero bid time still wins over a later transaction time. For the reorganisation, one activity with every part filled and one with every part null are enough to show that each field lands where it did, with currency codes 0 and 2 checked on both the bid and the ask.

@@ -4,7 +4,8 @@
  * sell. Each part is built only when its sub-message is non-null; otherwise the matching field of
  * the result stays null, so callers must handle any mix of present and missing parts. Status and
  * type integers become enums through each enum's initialize call. The result's timestamp is the
- * bid's updatedAt, else the transaction's timestamp, else 0 when neither part is present.
+ * first non-zero time among the bid's updatedAt, the transaction's timestamp, the ask's updatedAt
+ * and the payment's updatedAt, in that order, or 0 when none of these parts holds a time.
  */
 package com.evrovex.sdk.mapping.mappers.ProtoToModel
 
@@ -29,16 +30,44 @@
 internal class ActivityToActivityDetails(container: Container) : 
     BaseMapper<ModelsV1.Activity, ActivityDetails>(container) {
     override fun map(input: ModelsV1.Activity): ActivityDetails {
-        val activityId = input.activityId
-        val activityType = ActivityType.initialize(input.activityType)
-        // The bid's update time wins over the transaction's timestamp
-        val updatedTimestamp = input.bid?.updatedAt ?: input.transaction?.timestamp ?: 0L
+        // Each associated part may be null independently of the others. The parts are converted in
+        // the order in which they are written here.
+        return ActivityDetails(
+            id = input.activityId,
+            type = ActivityType.initialize(input.activityType),
+            timestamp = resolveTimestamp(input),
+            transaction = mapTransaction(input),
+            associatedBid = mapBid(input),
+            associatedAsk = mapAsk(input),
+            associatedPayment = mapPayment(input),
+            associatedSell = mapSell(input)
+        )
+    }
 
-        val transaction = input.transaction
-        // Copies the transaction field by field, converting only status and type; amounts, fiat
-        // value and fees pass through unchanged, and the proto's incoming flag is renamed to
-        // isIncoming.
-        val transactionDetails = transaction?.let {
+    // The bid's update time wins over the transaction's timestamp; the ask and then the payment
+    // are used only when neither of those gives a time. An unset proto time reads as 0, so a 0 is
+    // skipped instead of hiding the parts after it. A sell has no time to offer.
+    private fun resolveTimestamp(input: ModelsV1.Activity): Long {
+        val candidates = listOfNotNull(
+            input.bid?.updatedAt,
+            input.transaction?.timestamp,
+            input.ask?.updatedAt,
+            input.payment?.updatedAt
+        )
+        return candidates.firstOrNull { it != 0L } ?: 0L
+    }
+
+    // Currency code 0 becomes EUR, and every other value, unknown codes included, becomes USD,
+    // so a bid or ask with currency 2 is reported as USD.
+    private fun mapCurrency(code: Int): Currency {
+        return if(code == 0) Currency.EUR else Currency.USD
+    }
+
+    // Copies the transaction field by field, converting only status and type; amounts, fiat
+    // value and fees pass through unchanged, and the proto's incoming flag is renamed to
+    // isIncoming.
+    private fun mapTransaction(input: ModelsV1.Activity): Transaction? {
+        return input.transaction?.let {
             Transaction(
                 hash = it.hash,
                 amount = it.amount,
@@ -61,42 +90,44 @@
                 isLocal = it.isLocal
             )
         }
+    }
 
-        val bid = input.bid
-        // Currency code 0 becomes EUR, and every other value, unknown codes included, becomes USD,
-        // so a bid with currency 2 is reported as USD.
-        val bidDetails = bid?.let {
+    // Converts status and currency; the other bid fields are copied as given.
+    private fun mapBid(input: ModelsV1.Activity): Bid? {
+        return input.bid?.let {
             Bid(
                 bidId = it.id, 
                 status = BidStatus.initialize(it.status), 
                 satoshi = it.satoshi, 
                 fiatAmount = it.fiatAmount, 
-                currency = if(it.currency == 0) Currency.EUR else Currency.USD,
+                currency = mapCurrency(it.currency),
                 createdAt = it.createdAt,
                 updatedAt = it.updatedAt,
                 paymentId = it.paymentId,
                 fee = it.fee
             )
         }
+    }
 
-        val ask = input.ask
-        // Uses the same currency rule as for bids; unlike a bid, an ask carries no paymentId.
-        val askDetails = ask?.let {
+    // Unlike a bid, an ask carries no paymentId.
+    private fun mapAsk(input: ModelsV1.Activity): Ask? {
+        return input.ask?.let {
             Ask(
                 askId = it.id,
                 status = AskStatus.initialize(it.status),
                 satoshi = it.satoshi,
                 fiatAmount = it.fiatAmount,
-                currency = if(it.currency == 0) Currency.EUR else Currency.USD,
+                currency = mapCurrency(it.currency),
                 createdAt = it.createdAt,
                 updatedAt = it.updatedAt,
                 fee = it.fee
             )
         }
+    }
 
-        val payment = input.payment
-        // The payment method id is read from the proto field spelled paymentmethodId.
-        val paymentDetails = payment?.let{
+    // The payment method id is read from the proto field spelled paymentmethodId.
+    private fun mapPayment(input: ModelsV1.Activity): Payment? {
+        return input.payment?.let {
             Payment(
                 paymentId = it.id,
                 status = PaymentStatus.initialize(it.status),
@@ -106,10 +137,11 @@
                 paymentMethodId = it.paymentmethodId
             )
         }
+    }
 
-        val sell = input.sell
-        // A sell keeps its cro and iban values as given; only its status is converted.
-        val sellDetails = sell?.let{
+    // A sell keeps its cro and iban values as given; only its status is converted.
+    private fun mapSell(input: ModelsV1.Activity): Sell? {
+        return input.sell?.let {
             Sell(
                 sellId = it.id,
                 sellMethodId = it.sellMethodId,
@@ -118,17 +150,5 @@
                 iban = it.iban
             )
         }
-
-        // Each associated part may be null independently of the others.
-        return ActivityDetails(
-            id = activityId,
-            type = activityType,
-            timestamp = updatedTimestamp,
-            transaction = transactionDetails,
-            associatedBid = bidDetails,
-            associatedPayment = paymentDetails,
-            associatedAsk = askDetails,
-            associatedSell = sellDetails
-        )
     }
 }
